CustomDialog leaves blank gaps when a section has nothing to show. An empty or null title keeps an empty title row, and clearing the content with a null view leaves an empty container visible. Empty sections should collapse so the dialog shows no dead space.

Right now `setDialogTitle` just calls `titleView.setText(title)`. A null or empty title gives a TextView with no text that still sits at the top of the dialog with its padding. `setCustomView` has the same gap. It removes all children, but it only touches visibility when the new view is non-null, where it sets `containerLayout` to `View.VISIBLE`. The doc comment states this outright: a null view clears the area and leaves its visibility unchanged. So `setCustomView(v)` followed by `setCustomView(null)` leaves an empty FrameLayout marked VISIBLE. Any padding or minimum size the layout gives it shows up as a hole between the title and the buttons.

The fix is to make visibility follow content in both places. `setDialogTitle` sets the title view to `View.GONE` when the title is null or has length zero, and back to `View.VISIBLE` otherwise. Restoring VISIBLE matters because the dialog is a long-lived object and setters can be called again. `setCustomView` gains an else branch that sets the container to `View.GONE`. I check emptiness with `title == null || title.length() == 0` rather than bringing in a text utility. That keeps the change free of new imports. I considered hiding whenever `getChildCount()` is zero after the removal. The explicit null branch is clearer, though, and it sits next to the existing non-null branch.

Callers in the order presenters always pass a formatted, non-empty title. For them the title row stays visible exactly as today, and non-null custom views still make the container VISIBLE. The one behaviour a caller could notice is the null case, so the doc comment on `setCustomView` must change to say that the area is hidden. A whitespace-only title counts as non-empty and stays visible. That is deliberate, because it is still text the caller asked for.

Examples: `setDialogTitle("")` today shows an empty title row, and afterwards the row is GONE. A later `setDialogTitle("Arrived")` sets it VISIBLE again. `setCustomView(view)` then `setCustomView(null)` today ends with an empty VISIBLE container, and afterwards the container is GONE with zero children. A test should pin down both round trips.

@@ -55,12 +55,18 @@
 
     public CustomDialog setDialogTitle(CharSequence title) {
         titleView.setText(title);
+        // An empty title would leave a blank row at the top, so the title collapses instead.
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     /**
-     * Replaces any previous child. A null view only clears the area and leaves its visibility
-     * unchanged.
+     * Replaces any previous child. A null view clears the area and hides it, so that no empty
+     * space is left in the dialog.
      */
     public CustomDialog setCustomView(View view) {
         if (containerLayout.getChildCount() > 0) {
@@ -70,6 +76,8 @@
         if (view != null) {
             containerLayout.addView(view);
             containerLayout.setVisibility(View.VISIBLE);
+        } else {
+            containerLayout.setVisibility(View.GONE);
         }
         return this;
     }
